When the VDA component status check returns a value other than 0, 1 or 2, the status listener is never told anything, so whoever asked for the status waits with no outcome. Every component status should lead to a result. An unrecognised value should reach the listener as the existing "not yet activated" error, with the received number available for diagnosis. Outcomes for 0, 1 and 2 stay as they are.

The component status callback handles three values. For 0 and 1 it starts a GetCertificateStatusTask, and for 2 it starts a thread that runs notifyNotActivated. There is no final branch, so any other int falls out of the method with nothing started and nothing reported. The listener is the only way this class hands a result back, so for such a value the check simply ends in silence. LanroTiaVdaComponentAdapter creates the listener inline and passes it straight to the StatusVDACompOnlineTask, so it keeps no reference through which it could notice that the check has stalled.

The remedy is a closing else branch that always reports an error. The question is which error. I don't want to pass a bare standard exception to statusListener.error, because its parameter type is probably narrower than that and I would have to check it. VdaNotYetActivatedException is already accepted there, and it fits reasonably well: only 0 and 1 let the check proceed, so with anything else the component has not been confirmed as usable. Going on to the certificate check for an unknown value would be worse, since it would treat an unexplained answer as a good one.

Simply widening the existing branch to cover everything else would be shorter, but it would make an unknown value indistinguishable from a genuine 2. I prefer a separate notify method that attaches an IllegalStateException carrying the number as a suppressed exception. I choose addSuppressed over initCause because initCause throws if the exception's constructor has already set a cause, and a failure at that point would again leave the listener without an answer. Callers that only look at the exception type need no new handling, while the number still shows up in a stack trace.

Take status 3. Under the present lines both conditions are false, the method returns, and neither success nor error follows. Under the new lines a thread starts and error receives a VdaNotYetActivatedException whose single suppressed exception reads "Unexpected VDA component status: 3". A negative value such as -1 takes the same path with -1 in the text. Status 2 still goes through notifyNotActivated and yields the plain exception with nothing suppressed, and 0 and 1 still start the certificate task. The new branch also uses its own thread, in keeping with the rule that listeners are not invoked on the library's callback thread.

A test should pin down that 3 and -1 each produce exactly one error call of the expected type with the number in the suppressed message, and that 2 produces the same type without a suppressed entry. Since the call arrives on another thread, the test has to wait for it, for instance with a latch. What a caller will notice is an error where there used to be silence; a user interface that reacts to this exception by offering activation will probably now do so for unknown values too, which seems a better outcome than waiting indefinitely.

@@ -25,16 +25,20 @@
     }
 
     /**
-     * called from the VDA library with the result of the VDA status call
+     * called from the VDA library with the result of the VDA status call. Every status either moves on to the
+     * certificate check or is reported to the statusListener as an error, so that the caller always gets an answer
      */
     @Override
     public void vdaCompStatusReceived(int status) {
         // Status 0 or 1 moves on to the certificate check. Status 2 means not activated.
+        // Any other status is unexpected: the component is not known to be usable, so the check ends here.
+        // Listeners are invoked on a new thread rather than on the library's callback thread.
         if (status == 0 || status == 1) {
             new GetCertificateStatusTask(context, this).execute();
         } else if (status == 2) {
-            // Listeners are invoked on a new thread rather than on the library's callback thread.
             new Thread(this::notifyNotActivated).start();
+        } else {
+            new Thread(() -> notifyUnexpectedCompStatus(status)).start();
         }
     }
 
@@ -63,4 +67,14 @@
     private void notifyNotActivated() {
         statusListener.error(new VdaNotYetActivatedException());
     }
+
+    /**
+     * reports an unknown component status as not activated. The received status is attached as a suppressed
+     * exception, which keeps it distinguishable from a regular "not activated" answer
+     */
+    private void notifyUnexpectedCompStatus(int status) {
+        VdaNotYetActivatedException exception = new VdaNotYetActivatedException();
+        exception.addSuppressed(new IllegalStateException("Unexpected VDA component status: " + status));
+        statusListener.error(exception);
+    }
 }
